The only way to learn which injector factory a SwitchingProvider2 stands for is to call get(). That builds a new factory every time and returns a bare Object. Callers need to find out the factory type for an id without building anything, with the same fallback that get() uses for unlisted ids.

Today get() maps providerId to one of twelve factories through a switch. Every case calls AppComponentImpl.getAppComponentImpl and constructs a new object. The result is typed as Object. Nothing else in the class tells a caller what an id resolves to, so checking a registration means paying for a construction. A caller that checks registrations or logs the mapping has to build a throwaway factory and inspect its runtime class. That is wasteful, and it also pulls the component into something that is only a question about types.

I want a read-only query, factoryType(), that returns the Class of the factory get() would build for this instance's id. I back it with a static table indexed by id, holding one class literal per case in switch order, with the last entry doubling as the fallback. One alternative is a second switch that mirrors get(), but that is twice as long. Another is to have get() read from the table reflectively, but that would change how factories are constructed. A plain array keeps get() untouched and makes the id-to-type order easy to compare against the switch.

The edge cases are ids outside 0..10. get() sends every one of them, including 11, 99 and -3, to the default branch. factoryType() has to do the same, so any id below zero or at or past the table length returns the last entry, OnboardingItemInjectorFactory.class. Entry 11 is that same class, so id 11 agrees either way. The existing caller that registers OnboardingItemFragment with id 11 is consistent with this. The table must stay in step with the switch if cases are ever added. A test should check, for every id from -1 to 12, that factoryType() equals get().getClass().

For example, with id 4, get() builds a FlashCardInjectorFactory today, and factoryType() will return FlashCardInjectorFactory.class without touching the component. With id 99, get() falls back to an OnboardingItemInjectorFactory, and factoryType() will return OnboardingItemInjectorFactory.class. The behaviour of get() and the constructor does not change.

@@ -16,6 +16,22 @@
    * OnboardingSalesInjectorFactory, while 11, 99 or -3 yield an OnboardingItemInjectorFactory.
    */
   public final int providerId;
+
+  /** Factory type that get builds for each id; the last entry is also the fallback. */
+  private static final Class<?>[] FACTORY_TYPES = {
+    ElviRenFragmentSubcomponentFactory.class,
+    WordPuzzleFragmentSubcomponentFactory.class,
+    ChatbotFragmentSubcomponentFactory.class,
+    CourseSelectorFragmentSubcomponentFactory.class,
+    FlashCardInjectorFactory.class,
+    ClassroomJoinSubcomponentFactory.class,
+    ExpressionListFragmentSubcomponentFactory.class,
+    WelcomeFragmentSubcomponentFactory.class,
+    DropdownNotificationHudBinding.class,
+    OnboardingSalesInjectorFactory.class,
+    RegistrationFragmentSubcomponentFactory.class,
+    OnboardingItemInjectorFactory.class
+  };
 
   public SwitchingProvider2(AppComponentImpl appComponentImpl, int providerId) {
     this.appComponentImpl = appComponentImpl;
@@ -67,4 +83,12 @@
       return new OnboardingItemInjectorFactory(AppComponentImpl.getAppComponentImpl(appComponentImpl));
     }
   }
+
+  /** Returns the type of factory get builds for this id, without building one. */
+  public Class<?> factoryType() {
+    if (providerId < 0 || providerId >= FACTORY_TYPES.length) {
+      return FACTORY_TYPES[FACTORY_TYPES.length - 1];
+    }
+    return FACTORY_TYPES[providerId];
+  }
 }
